The launch run crashes as soon as the app starts an activity through an intent that names no component, such as opening a web page, so no final screen is reported. Follow such starts when they lead to the app's own activities. Otherwise, print that they lead outside the app and carry on.

After each looper step, the loop takes the next started intent and sets `name` from `intent.getComponent().getClassName()`. That works only for an explicit intent. An implicit intent, which carries just an action and perhaps data, returns null from `getComponent()`, so the call throws a `NullPointerException` and the run ends before any screen is reported. An explicit intent aimed at another package gets past this line, but it probably fails at the next pass, because that activity's class is unlikely to be on the test's classpath.

A plain null check would stop the exception, but it would also drop implicit intents that the app's own manifest answers, and those are screens the run should follow. `Intent.resolveActivity` covers both forms: it returns the component already set on an explicit intent, and otherwise asks the package manager. I then compare the component's package with `app.getPackageName()`. A match supplies `name` as before. A null result or a foreign package is printed and `intent` is set to null, so the `if (intent != null)` at the top of the loop opens nothing on the next pass.

Take an `ACTION_VIEW` intent for a web page, read while `quiet` is 17. At present it throws. With the change, assuming nothing in the app handles it, the run prints a line starting with `-> outside the app: `, `quiet` moves on to 18 and the current screen stays the last one. An explicit intent for one of the app's own activities yields the same class name as it does now.

An outside start does not reset `quiet`, since no new screen opens that needs time to settle. The comment above the loop and the file header both speak of any new start, so they have to say that only the app's own screens count. A test should pin down three cases: an implicit intent that the app's manifest answers is followed, one that nothing answers is printed and skipped, and an explicit intent to another package is skipped too.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric and follows every activity the app starts,
- * advancing the main looper in 50 ms steps until 240 steps pass with no new start. It then prints
+ * Starts the app's launcher activity under Robolectric and follows every activity of its own that
+ * the app starts, advancing the main looper in 50 ms steps until 240 steps pass with no such
+ * start. A start that leads outside the app is only printed. It then prints
  * the last screen's visible texts, lays it out at 480 by 800 and writes the drawing as a PNG. The
  * open controllers are kept so finishing activities can be driven through pause, stop and destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,8 +47,8 @@
         String name = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         Activity screen = null;
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
-        // quiet counts steps since the last start and is reset on each new screen, so the loop
-        // ends after 240 × 50 ms, about 12 seconds, without a new start.
+        // quiet counts steps since the last screen opened and is reset on each new one, so the loop
+        // ends after 240 × 50 ms, about 12 seconds, without a new screen of the app.
         for (int quiet = 0; quiet < 240; quiet++) {
             if (intent != null) {
                 System.out.println("-> " + name);
@@ -67,7 +69,15 @@
             // one per step.
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
-                name = intent.getComponent().getClassName();
+                // An implicit intent names no component, so the package manager is asked for one.
+                // Only the app's own activities can be built here; any other start is skipped.
+                ComponentName target = intent.resolveActivity(app.getPackageManager());
+                if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                    name = target.getClassName();
+                } else {
+                    System.out.println("-> outside the app: " + intent);
+                    intent = null;
+                }
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
